Building the option menu leaves no trace in the device log of whether the add-friend and PIN rows ended up available, or whether the English row width was applied. Please log both at debug level, so a missing row or odd width can be diagnosed. The menu itself must behave as before.

The constructor makes its layout decisions silently. When the CONFIG_PIN feature is off, layoutPin goes to GONE and nothing is recorded. The language check that follows sets a fixed width on three rows, also without a word. Someone looking at a menu with a row missing, or with rows of an unexpected width, cannot tell from the log whether a feature setting, the locale or something else is responsible.

I want one message once the flags are applied, and one for the width decision. For the rows I read the visibility of layoutAddFriend and layoutPin instead of querying the feature manager again: that reports what the views really hold, and it cannot disagree with the check that has just run. For the width, I log params.width after the conversion, because the pixel value is what reaches the layout and the 160 dp constant alone would hide the density. Keeping the language in a local means the test and both messages use the same value. Debug level fits, since none of these outcomes is an error.

With the PIN feature off and the add-friend row visible, the present code logs nothing; the new code writes "Rows after feature flags: addFriend=shown, pin=hidden". With language "en" at density 2.0 the width becomes 320 today without a record, and the new code adds a line ending in "set to 320 px". With "zh" the widths are untouched in both cases, and the log now says so.

One trap is that PinDetailActivity calls configPinDeleteMenu right after construction, so the rows message describes the menu before that step. The wording "after feature flags" and a comment make this clear. A test should pin down the shown and hidden words for each state of the PIN feature, and the width message for an English and a non-English language, while checking that visibility and widths stay as they are.

@@ -7,6 +7,7 @@
 package cn.rongcloud.rce.kit.ui.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,7 @@
      */
     private View.OnClickListener onItemClickListener;
 
+    private static final String TAG = "OptionMenu";
     private static final String LOCALE_EN = "en";
     /**
      * Width in dp, converted with dip2px, applied in an English locale.
@@ -124,8 +126,14 @@
             layoutPin.setVisibility(View.GONE);
         }
 
+        // Describes the menu as constructed; configPinDeleteMenu may hide more rows afterwards.
+        Log.d(TAG, "Rows after feature flags: addFriend="
+                + (layoutAddFriend.getVisibility() == View.VISIBLE ? "shown" : "hidden")
+                + ", pin="
+                + (layoutPin.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
 
-        if (Locale.getDefault().getLanguage().equalsIgnoreCase(LOCALE_EN)) {
+        String language = Locale.getDefault().getLanguage();
+        if (language.equalsIgnoreCase(LOCALE_EN)) {
             // One params object is shared by three rows, so a later change to it affects all
             // three. Example: dip2px(160) at density 2.0 gives a width of 320 px.
             ViewGroup.LayoutParams params = layoutCreateGroup.getLayoutParams();
@@ -133,6 +141,10 @@
             layoutCreateGroup.setLayoutParams(params);
             layoutAddFriend.setLayoutParams(params);
             layoutScanning.setLayoutParams(params);
+            Log.d(TAG, "Language " + language + ": create-group, add-friend and scan row width"
+                    + " set to " + params.width + " px");
+        } else {
+            Log.d(TAG, "Language " + language + ": row widths left as laid out");
         }
 
         // The transparent background, outside-touchable and focusable settings let a tap outside
